Building the employee overview does avoidable work for every job in the selection. The Unit setting is looked up again for each reported job although it applies to the whole report, a report document is created even for jobs that have no employee and never reach the report, and grouping by employee allocates collections that are thrown away and searches the same map repeatedly. On large job selections this adds up. Please make the aggregation do this work only as often as needed. The report's rows, their order and the Unit column must stay exactly as they are.

The aggregation in fillReportDocuments walks all matching jobs, so anything inside that loop is paid per job. The first thing the loop body does is call application.create("EmployeeOverview"), before it knows anything about the job. Further down a row is only filled when employee is not null, and the comment there openly says that a report document was already created for the jobs that get no row. Those documents are simply dropped.

The second cost is the Unit setting. For each reported job the code fetches the Projectile component, asks it for the "Projectile" customization and tests config for null, hasValue("Unit") and booleanValue("Unit"). None of these inputs depends on the job. I can't tell from here how expensive getCustomization is, and it may well be cheap after the first call, but repeating it for every row buys nothing. Reading it once also means a single report cannot have the column in some rows and not in others if the setting changes while the report is being built.

The third cost is grouping. Each reported job constructs a new CollectionDocumentImpl, and if map.containsKey(employeeName) is true that object is immediately replaced by the one from the map. After that, map.put stores the same collection under the same key again. For a known employee this is three searches of a TreeMap keyed by display name, each comparing strings, plus one wasted object. The output loop then iterates over keySet and calls map.get(key) for each name, which is one more search for a value the iterator is already positioned on.

I want to cure this by moving work to where it belongs, not by adding stored state. The setting becomes a local showUnit computed before the loop. A field on the chart would save even the single read, but it could go stale if the chart object outlives a change to the customization, and one read per report is already negligible. Remembering the joined unit names per employee is tempting as well, but the only key at hand is the display name, and the grouping comment says two employees can share one. That could put the wrong units in a row, so I leave the unit names resolved per job.

Take three jobs: two belonging to an employee displayed as "Adams" and one without an employee. Today that creates three report documents in the job loop, one of them unused, reads the customization twice, and builds two collections of which one is discarded. The map sees two containsKey calls, one get and two puts. With the new lines there are two report documents, one customization read, one collection, two gets and one put. The output loop takes the "Adams" collection straight from its entry instead of searching for it again. The group still holds the same two rows in the same order.

A selection with no reported job, such as an empty one, is the one case where the setting costs slightly more: the customization is now read once where it was not read at all. That is a fixed, small price. Looking a name up with get and testing for null is equivalent to containsKey here, because only real collections are ever put into the map. The TreeMap itself stays, since its ascending key order is what orders the employees, and entrySet walks the keys in that same order.

Creating the row document now happens inside the try block and after the employee check, so its scope shrinks to the branch that fills and groups it. The comment about the prematurely created document becomes false and has to be reworded, and the remark that createSessionTemplates checks the same Unit flag should move along with the flag. The method's signature does not change, so a subclass overriding it is unaffected.

A test should use a mix of jobs: several for one employee, some for another, and one with none. It should pin the sequence of header and job rows, and check that Unit is set on job rows only when the setting is true. Counting calls on a stubbed application would show that the component is fetched once per aggregation, and that "EmployeeOverview" is created once per reported job plus once per employee header.

@@ -222,9 +222,16 @@
 		// calculate the data here
 		TreeMap map = new TreeMap();
 		
+		// The Unit column is written only when the Projectile customization has Unit
+		// set to true; createSessionTemplates checks the same flag so the template and
+		// data agree. The flag does not depend on the job, so it is read only once.
+		Projectile projectileInstance =
+			application.getComponentOfType(Projectile.class);
+		Document config = projectileInstance.getCustomization("Projectile");
+		boolean showUnit =
+			config != null && config.hasValue("Unit") && config.booleanValue("Unit");
+
 		for ( int i=0; i<jobs.getDocumentCount(); i++ ) {
-			Document reportDocument =
-				application.create("EmployeeOverview");
 
 
 			try {
@@ -269,9 +276,11 @@
 
 				// get the value of the desired fields for this job
 				Document employee = jobWrapper.getEmployee(false);
-				// Jobs without an employee produce no report row, although a report document was
-				// already created for them.
+				// Jobs without an employee produce no report row, so the report document is
+				// created only after this check.
 				if ( employee != null ) {
+					Document reportDocument =
+						application.create("EmployeeOverview");
 					Document project = jobWrapper.getProject(false);
 					Document occupation = jobWrapper.getOccupation(false);
 
@@ -296,14 +305,7 @@
 					reportDocument.setValue("JobEnd", new Value(job.dateTimeValue("EndDatePlanning"), Value.TYPE_DATE).stringValue());
 
 					
-					Projectile projectileInstance =
-						application.getComponentOfType(Projectile.class);
-
-					// The Unit column is written only when the Projectile customization has Unit
-					// set to true; createSessionTemplates checks the same flag so the template and
-					// data agree.
-					Document config = projectileInstance.getCustomization("Projectile");	// if configured, then show employee's unit
-					if ( config != null && config.hasValue("Unit") && config.booleanValue("Unit")) {
+					if ( showUnit ) {	// if configured, then show employee's unit
 						StringList unitNames = new StringList("; ");
 						ValueList c = employee.collectionValue("Unit");
 						
@@ -335,15 +337,15 @@
 
 
 					// we gather the document in a map to sort it by employee.
-					CollectionDocument t = new CollectionDocumentImpl(application);
 					// Jobs are grouped per employee display name, so two employees with the same
 					// display name end up in one group under one header row.
-					if ( map.containsKey(employeeName)) {
-						t = (CollectionDocument)map.get(employeeName);
+					CollectionDocument t = (CollectionDocument)map.get(employeeName);
+					if ( t == null ) {
+						t = new CollectionDocumentImpl(application);
+						map.put(employeeName, t);
 					}
 					
 					t.addDocument(reportDocument);
-					map.put(employeeName, t);
 				}
 			} catch ( AccessException ex ) {
 				application.handleException(ex);
@@ -356,13 +358,14 @@
 		// followed by that employee's job documents; the TreeMap gives ascending order by name.
 		CollectionDocument collDoc = new CollectionDocumentImpl(application);
 		// now we aggregate the employees in order of their keys.
-		Iterator it = map.keySet().iterator();
+		Iterator it = map.entrySet().iterator();
 		while ( it.hasNext() ) {
-			String key = (String)it.next();
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
 			Document otherReportDocument =
 				application.create("EmployeeOverview");
 
-			CollectionDocument tmpDocColl = (CollectionDocument)map.get(key);
+			CollectionDocument tmpDocColl = (CollectionDocument)entry.getValue();
 			
 			// add employee name
 			otherReportDocument.setValue("Employee", new Value(key));
